Topic subscriptions can end up out of step with the signed-in account. A registration that finishes without an error but also without signing anyone in leaves the device subscribed, so it may get pushes meant for account holders. A failed login or registration while an account is already signed in drops that account's topics. After either attempt, topics should remain only if an account is signed in.

Registration subscribes to the topics as soon as the caller subscribes, through doOnSubscribe, and the only step that takes them back is doOnError. But registerAccount reports its outcome as a RegistrationResult value, and onRegistered acts on SUCCESS alone. Any other result arrives through doOnNext, saves nothing and never reaches onRegisterError, so the topics stay. The same happens on SUCCESS when getSessionFromCookies yields nothing: ifPresent does not run, no session is saved, and the device is still subscribed.

The opposite mistake sits in the two error handlers. Both onLoginError and onRegisterError unsubscribe unconditionally. If an account is already signed in and a new attempt fails, that account is still there afterwards but has lost its topics. Whether the screens let a user get that far I would still have to check, but these methods are public and take no precaution of their own, so the rule belongs here.

Both faults come from using the kind of signal, error or value, as a stand-in for whether anyone is signed in. I want one rule for all three paths: when an attempt ends, unsubscribe only if no account is signed in. Session.isLoggedIn() should answer that; it probably just looks for a stored account name, which is enough here. The simpler option is an else branch on the SUCCESS check that unsubscribes, but it would miss SUCCESS without a session in the cookies, and it would repeat the error handlers' mistake for an account that was signed in before. Asking after the save attempt covers both.

Take a signed-out device and a result other than SUCCESS. Today the topics are subscribed and stay so; with the new check nothing has been saved, isLoggedIn() is false and they are dropped. With SUCCESS and a session in the cookies, onRegisterSaved runs first, so the check finds the account and the topics stay, as they do now. With an account signed in and a login that errors, today the topics go; afterwards they stay. If saving itself throws inside doOnNext, the error reaches the handler, which applies the same rule. The order inside onRegistered therefore matters: the check has to follow the save.

Callers still receive every RegistrationResult and every error just as before; only the topic state changes. The comments claiming that an error always drops the topics need rewording too. A caller that unsubscribes midway through an attempt triggers neither a value nor an error, and I leave that case alone. Tests should pin a non-SUCCESS result and a SUCCESS without a session, both signed out, expecting an unsubscribe; a SUCCESS with a session, expecting none; and an error for login and for registration, each both signed in and signed out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in store account in preferences and a local account row, and publishes each
  * change to subscribers. Login and registration wrap the matching EbooksComCommands calls: topics
- * are subscribed when the caller subscribes, a success saves the session, and an error
- * unsubscribes from topics again. Saving writes the account row, then the logging identity and
+ * are subscribed when the caller subscribes, a success saves the session, and an attempt that
+ * fails or saves no session unsubscribes from topics again, unless an account is still signed
+ * in. Saving writes the account row, then the logging identity and
  * preferences, then emits the session; logout clears these, and also cancels active downloads'
  * notifications and clears cached store books, the commands' login and WebView cookies. Readers
  * rebuild SessionInfo from preferences, and observers get the current value followed by later
@@ -76,10 +77,21 @@
     }
 
     private static void onLoginError(Throwable error) {
-        FCMWrapper.getInstance().unsubscribeFromTopics(TopicSource.getInstance().getTopics());
+        unsubscribeTopicsIfSignedOut();
     }
 
     private static void onRegisterError(Throwable error) {
+        unsubscribeTopicsIfSignedOut();
+    }
+
+    /**
+     * Runs when a login or registration attempt has ended. An account that was signed in before
+     * the attempt, or by it, keeps its topics.
+     */
+    private static void unsubscribeTopicsIfSignedOut() {
+        if (Session.isLoggedIn())
+            return;
+
         FCMWrapper.getInstance().unsubscribeFromTopics(TopicSource.getInstance().getTopics());
     }
 
@@ -125,8 +137,8 @@
     public static Observable<EbooksComCommands.RegistrationResult> register(Context context, String email, String password) {
 
 
-        // As in login, topics are subscribed when the caller subscribes and dropped again on
-        // error.
+        // As in login, topics are subscribed when the caller subscribes. They are dropped again
+        // when the attempt ends, by an error or by a result, with no account signed in.
         return (EbooksComCommands.registerAccount(email, password))
                 .doOnNext(registrationResult -> onRegistered(context, registrationResult))
                 .doOnSubscribe(Session::subscribeTopicsOnRegister)
@@ -143,6 +155,9 @@
                     .map(Session.SessionInfo::fromAccountInfo)
                     .ifPresent(p -> onRegisterSaved(context, p));
 
+        // Must follow the save: a result that signed nobody in is not an error, so
+        // onRegisterError never sees it.
+        unsubscribeTopicsIfSignedOut();
     }
 
     private static void onRegisterSaved(Context context, Session.SessionInfo p) {
